Amounts typed on the payment screen are grouped with commas only when the device language happens to group with a comma or a dot. Elsewhere the separator can be a space or apostrophe, and digits can change script. Amounts should read the same, with commas and ASCII digits, on every device.

makeStringCommaVer2 builds DecimalFormat("###,###") without symbols, so the comma in the pattern is only a placeholder and the real separator comes from the device's default locale. The replace(".", ",") afterwards shows that a comma is always intended, but it repairs just the locales that group with a dot. French groups with a kind of no-break space and Swiss German with an apostrophe, and both pass through untouched. Locales with their own numerals also change the digits themselves, which no separator replacement addresses.

Take "1234567". Under a German locale the formatter gives "1.234.567" and the replace turns it into "1,234,567", as wanted. Under a French locale the result keeps its spaces and never gains a comma. For "1234.5" in a locale with Arabic-Indic digits, the integer part comes out in those digits while the fraction is appended as typed, so one amount mixes two scripts. With fixed symbols these inputs give "1,234,567" and "1,234.5" on every device.

I could extend the replace to more characters, but that means chasing each locale's separator and still leaves the digits wrong. Passing DecimalFormatSymbols(Locale.US) to the formatter settles separator, digits and minus sign at the source, and the replace is then no longer needed. Both return paths need the same symbols, so one formatter created after the split serves them both. It stays local to the call because DecimalFormat is not thread-safe, and sharing an instance would bring in a concern this problem does not have. The comment about the default locale has to change as well, since it would no longer be true.

The rest of the parsing stays as it is: "12." still gives "12.", and text whose integer part is not a whole number, including ".5", still throws NumberFormatException from toLong. A test should set the default locale to French, German and an Arabic locale with native digits in turn, check "1234567", "1234.5" and "12." under each, and restore the default afterwards.

@@ -21,6 +21,8 @@
 import com.gartador.trippass.util.LogUtil
 import com.gartador.trippass.util.NumberUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LiquidPayViewModel(application: Application) : AndroidViewModel(application) {
     var money : MutableLiveData<Int> = MutableLiveData()
@@ -102,14 +104,16 @@
         // Empty input and a lone "." both return "", because neither has a number to format.
         if (qrText.isNotEmpty() && qrText != ".") {
             val temp = qrText.split(".")
-            // Formatting with the default locale may group with "." instead of ",", so the replace
-            // forces a comma; for example, "1234567" becomes "1,234,567". Text that is not a whole
-            // number makes toLong throw NumberFormatException.
-            if (temp.size == 1) return DecimalFormat("###,###").format(qrText.toLong()).replace(".", ",")
+            // The default locale may group with ".", a space or an apostrophe, or use other digits
+            // than 0-9, so the symbols are fixed to Locale.US. The result then looks the same on
+            // every device; for example, "1234567" always becomes "1,234,567".
+            val formatter = DecimalFormat("###,###", DecimalFormatSymbols(Locale.US))
+            // Text that is not a whole number makes toLong throw NumberFormatException.
+            if (temp.size == 1) return formatter.format(qrText.toLong())
             // Only the integer part is grouped, and the fraction is appended unchanged. For
             // example, "1234.5" becomes "1,234.5", and "12." becomes "12." so that a trailing dot
             // the user is still typing is kept.
-            return DecimalFormat("###,###").format(temp[0].toLong()).replace(".", ",") + "." + temp[1]
+            return formatter.format(temp[0].toLong()) + "." + temp[1]
         }
         return ""
     }
